SQLite's temporary files are meant to go into a `main` directory under the app's databases folder, but this setup is unreliable. On a fresh install the directory is created before the databases folder exists, so creation fails. The setup is still marked as done and is never retried. The path is hard-coded to one user's data directory, and opening the database for writing first skips the setup entirely. Whichever access comes first, the directory should exist under the app's real databases folder before SQLite is pointed at it.

Today `getReadableDatabase` handles the temp-directory setup, and only on the first call per process. It builds a `File` for the literal path "/data/data/org.dalrorix.blocknew/databases/main" and calls `mkdir()` on it. It logs the result, then calls `super.getReadableDatabase()` and runs a `PRAGMA temp_store_directory` against that same literal path. After that it sets the static `mainTmpDirSet` flag and returns a freshly fetched database. The comment in the middle even says the database has to be opened before the temp variable is set, but the directory creation happens before the open.

That ordering is the first real problem. `mkdir()` creates only the last path element. The databases folder itself is created by `SQLiteOpenHelper` when it opens the database for the first time. On a fresh install, the first call to this method therefore runs `mkdir()` on `databases/main` while `databases` does not exist yet. It returns false, and the log line prints "false". The open then creates `databases` and `friend.db`, the pragma points SQLite at a directory that is not there, and `mainTmpDirSet` becomes true regardless. No later call retries, so for the whole process the temp directory is missing. Any statement that needs a temp file, such as a large sort or a temp table, probably fails to open it.

The second problem is the hard-coded path. The helper already keeps the `Context` it was built with, but never uses it. Under a secondary user or work profile, the app's data lives under a per-user directory, and the literal "/data/data/..." path probably does not refer to this process's own databases folder. `context.getDatabasePath("main")` returns exactly the `main` entry inside the folder this helper's database lives in. For the primary user that is the same path as today, so nothing changes there, and it is correct everywhere else.

The third problem is that only the read path is covered. `FriendManager` builds a single helper for "friend.db" at version 4. Any code that calls `getWritableDatabase()` before it ever calls `getReadableDatabase()` opens the database without the pragma. The setup runs only if a read happens later in the process. The intent, as the header comment puts it, is that the first read access sets this up. A write is an access just as much as a read.

My plan is to move the setup into one private method that takes an already-open `SQLiteDatabase`. Both `getReadableDatabase` and a new `getWritableDatabase` override call it after `super` has returned the database. Because the call happens after the open, the databases folder is guaranteed to exist. There is also no need to fetch the database twice any more, so each override returns the instance it already holds. Neither super method calls the other public overload, so the overrides cannot recurse into each other.

Inside the method I create the directory with `mkdirs()`, guarded by `isDirectory()`. An existing directory then counts as success instead of logging a misleading "false" on every later process start, which `mkdir()` does today once the directory exists. The pragma runs and the flag is set only when the directory really exists. If creation fails, the flag stays false and the next access tries again, instead of locking in a broken setting for the rest of the process.

I keep the flag static, as the existing comment describes. SQLite's temp directory setting is process-wide, so running it once per process is still right. Because several threads can call into the helper, I do the check-and-set inside a block synchronized on `MineFriendHelper.class`. Two first accesses then cannot both run the pragma or race on the flag. I also pull the directory name "main" into a private constant so it is not a bare literal inside the method.

The pragma takes a quoted string. Now that the path comes from the runtime instead of a literal I typed, I double any single quotes in it before building the statement. Real data directories will not contain quotes, but this keeps the SQL well-formed whatever `getDatabasePath` returns. `getDatabasePath` can hand back a file with no parent only in odd cases. I do not expect that for a relative name like "main", so I rely on `mkdirs()` and `isDirectory()` to report failure.

An alternative would be to keep the hard-coded string and call `mkdirs()` on it. That fixes the fresh-install case but not the per-user case or the write-first case. Another would be to run the pragma in `onOpen` or `onConfigure`. Those callbacks run on every connection the helper opens, though, and they would move the logic away from the access methods the header comment describes. I prefer to keep the behaviour where readers of the class already look for it, so I am not doing that.

Comments have to follow. The file header says only the first read access creates the directory. It will say that the first read or write access, after the database is open, creates the directory under the app's databases folder, and that a failed attempt is retried. The javadoc on `mainTmpDirSet` mentions only `getReadableDatabase`. It will say the flag is shared by both access methods and is set only once the directory exists and the pragma has run.

Two examples with concrete values. On a fresh install today, `mkdir()` on ".../databases/main" returns false because ".../databases" is missing, and the log prints "false". The pragma points at the missing directory and `mainTmpDirSet` is true. With the new lines, the open creates ".../databases" first and `mkdirs()` returns true for ".../databases/main". The log prints "true", the pragma points at a real directory, and the flag is set. On a second launch, today `mkdir()` returns false because the directory exists, and everything works only by luck. With the new lines, `isDirectory()` is true, the log prints "true", and the pragma runs.

A test should start from an empty app data directory and call `getWritableDatabase()` first. Then `context.getDatabasePath("main")` should be an existing directory and `PRAGMA temp_store_directory` should return its absolute path. A second test should call `getReadableDatabase()` first and check the same things. A third should check that a later call does not run the pragma again once the flag is set, and that a failure to create the directory leaves the flag false so the next call retries.

@@ -1,9 +1,9 @@
 /*
  * Creates and upgrades a local SQLite database that holds a friend table and a show table.
  * onCreate builds the newest schema directly. onUpgrade moves an old database forward step by
- * step, adding columns and backfilling them from the existing rows. The first read access in the
- * process also creates a directory under the app's databases folder and points SQLite's temporary
- * files at it.
+ * step, adding columns and backfilling them from the existing rows. The first read or write access
+ * in the process, once the database is open, also creates a directory under the app's databases
+ * folder and points SQLite's temporary files at it; if that fails, a later access tries again.
  */
 package org.dalrorix.blocknew.adapter;
 
@@ -52,10 +52,17 @@
             + " customer_id text)";
 
     /**
-     * Static, so the temp-directory setup in getReadableDatabase runs once per process and is
-     * shared by every instance of this class.
+     * Static, so the temp-directory setup shared by getReadableDatabase and getWritableDatabase
+     * runs once per process and is shared by every instance of this class. It is set only after
+     * the directory exists and the pragma has run, so a failed attempt is retried on the next
+     * access.
      */
     private static boolean mainTmpDirSet = false;
+
+    /**
+     * Name of the directory, inside the app's databases folder, that SQLite uses for temp files.
+     */
+    private static final String TEMP_DIR_NAME = "main";
 
     private Context context;
 
@@ -143,15 +150,38 @@
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        if (!mainTmpDirSet) {
-            File main = new File("/data/data/org.dalrorix.blocknew/databases/main");
-            boolean result = main.mkdir();
+        //设置 temp 变量之前，先触发初始化 db
+        SQLiteDatabase db = super.getReadableDatabase();
+        setTempDirIfNeeded(db);
+        return db;
+    }
+
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        //设置 temp 变量之前，先触发初始化 db
+        SQLiteDatabase db = super.getWritableDatabase();
+        setTempDirIfNeeded(db);
+        return db;
+    }
+
+    /**
+     * Creates the temp directory next to the database files and points SQLite at it. Must be
+     * called with an open database, so the databases folder already exists.
+     */
+    private void setTempDirIfNeeded(SQLiteDatabase db) {
+        synchronized (MineFriendHelper.class) {
+            if (mainTmpDirSet) {
+                return;
+            }
+            File main = context.getDatabasePath(TEMP_DIR_NAME);
+            boolean result = main.isDirectory() || main.mkdirs();
             Logger.d("ahang", result + "");
-            //设置 temp 变量之前，先触发初始化 db
-            super.getReadableDatabase().execSQL("PRAGMA temp_store_directory = '/data/data/org.dalrorix.blocknew/databases/main'");
+            if (!result) {
+                return;
+            }
+            String path = main.getAbsolutePath().replace("'", "''");
+            db.execSQL("PRAGMA temp_store_directory = '" + path + "'");
             mainTmpDirSet = true;
-            return super.getReadableDatabase();
         }
-        return super.getReadableDatabase();
     }
 }
